Once a screen is set up to open over the lock screen, nothing returns it to normal while it stays open. After a driver answers an offer, the display never times out and the activity still covers the lock screen. Screens need a way to end this state.

setFlagsToOpenOnLockedScreen prepares an activity for an incoming offer: it may show over the lock screen, it wakes the display, and it adds FLAG_KEEP_SCREEN_ON to the window. None of this expires when the offer is answered. The state belongs to the activity and its window, so it lasts as long as the activity does. That suits a screen that finishes at once, but one that goes on to show something else keeps the display lit and stays on top of the lock screen for no reason. The KDoc does not mention that the display is kept on either, so a caller can easily miss it.

I want a counterpart, clearFlagsToOpenOnLockedScreen, that a screen calls when it no longer needs the special state. A Boolean parameter on the existing function would also work, but a call that says "set" and passes false reads badly, and a default value alone would not serve any Java callers. A separate function leaves the present signature and behaviour alone. The KDoc of the setting function should now mention the kept-on display and point to the way back.

The new function has to follow the same version split as the setter. From API 27 the Activity methods hold the state, so they must be called with false; below that, the window flags must be cleared. FLAG_KEEP_SCREEN_ON is a window flag on every version, so it is cleared outside the branch. On API 30, an activity that has been set up has FLAG_KEEP_SCREEN_ON in its window attributes and today keeps it until it is destroyed; after the new call the flag is gone and both Activity settings are false. On API 26 the same call removes FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON from the window.

If the device is still locked at the time of the call, the lock screen covers the activity again, which is worth stating in the KDoc because the caller chooses the moment. Calling the function on a window without these flags does no harm to other flags, but it also drops a FLAG_KEEP_SCREEN_ON that the screen added for another purpose. A test should set and then clear on API 26 and on API 27 or later, check that the three window flags or their Activity equivalents are off, and check that an unrelated flag such as FLAG_SECURE survives.

@@ -23,7 +23,8 @@
 import com.rendatix.driver.base.ui.transition.TextResizeTransition
 
 /**
- * Lets the screen show over the lock screen and wake the display, as an incoming offer must.
+ * Lets the screen show over the lock screen and wake the display, as an incoming offer must. The
+ * display also stays on until [clearFlagsToOpenOnLockedScreen] is called or the screen is closed.
  */
 fun Activity.setFlagsToOpenOnLockedScreen() {
     // API 27 added these Activity methods; older versions only have the window flags.
@@ -37,6 +38,24 @@
         )
     }
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * Undoes [setFlagsToOpenOnLockedScreen] while the screen stays open, for instance once the offer
+ * is answered. If the device is still locked, the lock screen covers the activity again.
+ */
+fun Activity.clearFlagsToOpenOnLockedScreen() {
+    // Same version split as when setting: each setting is cleared the way it was made.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        setShowWhenLocked(false)
+        setTurnScreenOn(false)
+    } else {
+        @Suppress("DEPRECATION")
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 fun Activity.setFullBrightness() {
